A song square tab can say whether it is shown in a given mode and whether it is the default, but nothing answers those questions for the whole list a screen receives. Each screen has to filter the list itself, choose which tab opens first, and cope with a default tab that visitors cannot see or a position that shifts once hidden tabs are dropped. We want one shared answer: the tabs a mode shows, in their received order, and which one opens, preferring a tab the user was already on. Existing per-tab answers and parcelled data must stay unchanged.

The bean currently answers two questions about a single tab. getFinalDisplay says whether the tab is shown: a display of 0 returns false at once, and its comment adds that visitorDisplay matters only when isTouristPattern is true. isDefaultFlag says whether defaultFlag is exactly 1. Neither knows about the other, and neither knows about the tabs next to it.

A screen does not work with a single tab, though. The response type hands out a List of these beans through getTabList, and whoever draws the strip needs the subset to show plus one position to select. Today that combination has to be assembled outside the bean, once per screen, out of the two per-tab answers.

Two mistakes are easy to make there. The first is to find the default tab without asking whether it is shown, because a defaultFlag of 1 says nothing about display or visitorDisplay. The second is to find the default's index in the received list and then use it on the filtered list, where every hidden tab ahead of it has shifted the numbers.

Take four tabs in this order. Tab 9 has display 0. Tab 6 has display 1 and visitorDisplay 1. Tab 3 has display 1, visitorDisplay 0 and defaultFlag 1. Tab 12 has display 1 and visitorDisplay 1. With the present code, asking each bean with isTouristPattern false gives false, true, true, true, and the default sits at index 2 of the received list. In the strip that is actually drawn, index 2 is tab 12, so the naive index opens the wrong tab.

With the new code, resolveVisibleTabs on the same list with false holds tabs 6, 3 and 12, and getOpeningPosition returns 1, which is tab 3. With isTouristPattern true it holds 6 and 12. The default is gone from that set, so the opening position falls back to 0, which is tab 6. The position always refers to the list returned alongside it, and that is the property I care about most.

That is also why I want a small result type rather than two loose static helpers, one returning a filtered list and the other an index. With loose helpers a caller can still pass the raw list to the index helper, or filter for one mode and search for the other. VisibleTabs has a private constructor, and outside code obtains one through resolveVisibleTabs, so the list and the positions cannot drift apart.

I keep the rule for a single tab where it is. resolveVisibleTabs asks getFinalDisplay of every bean instead of restating the tests on display and visitorDisplay, so there is still one definition of being shown. The method keeps its results; only its comment gains a pointer to the list-level counterpart. A display of 1 with visitorDisplay 0 must keep giving false for a visitor and true otherwise, which existing tests already rely on.

The order of preference for the opening tab is short. A tab the user was already on wins if it is still shown, then the first shown tab flagged as default, then the first shown tab of any kind. The preferred id matters when a list is refreshed or the mode changes while the screen is open. In the example, preferring tab 12 gives position 2 in the ordinary mode and 1 for a visitor. Preferring tab 3 as a visitor finds nothing and lands on 0.

I make the preference a separate variant taking an id rather than reserving a special id that means no preference. I have no basis in this class for declaring any tab id impossible, so a reserved value could collide with a real tab. An id that is absent simply falls through to the ordinary choice.

An empty strip needs an honest answer too. If every tab is hidden, or the list is empty or null, there is no valid position, and returning 0 would invite an out-of-range access. NO_POSITION is -1, and the methods that return a bean give null in the same situation. I accept a null list as empty because a response without tabs probably leaves that field unset. Null beans inside the list are a different matter: I document that they are not allowed rather than quietly swallowing them.

Ties should be deterministic. If two shown tabs both carry a defaultFlag of 1, the earlier one opens, and if two share an id, positionOf returns the earlier one. Both follow from scanning forward and stopping at the first match, and both respect the order in which the tabs arrive.

The filtered list is a new one, so the received list is neither reordered nor shortened, and the same response can be resolved again for the other mode. I hand it out as unmodifiable, because a caller deleting an entry would undo the agreement between list and positions. The beans themselves are shared rather than copied. Calling setDisplay on one later does not change an existing result, so the caller has to resolve again, and the class comment says so. The default flag, by contrast, is read when the opening position is asked for.

Nothing about parcelling is involved. The new type holds a list and is not a Parcelable, the bean gains no instance field, and CREATOR keeps its behaviour, so values already written to a Parcel read back the same way. I also make the factory static rather than adding getters to the bean, since an instance method with a get or is prefix might be taken for a property by whatever maps the response; whether any mapper here does that would have to be checked, but avoiding it costs nothing.

Tests should pin the four-tab example in both modes, including the contents and order of the shown list and the opening position in each. Beyond that I want a preferred id that is shown, one that is hidden for visitors, two flagged defaults, a list where everything is hidden, and a null list. One more check should confirm that the received list has the same size and order after resolving, since a later shortcut that filters in place would break exactly that.

@@ -4,6 +4,9 @@
  * visitorDisplay into one visibility decision, and isRecommendTabId tests a tab id against
  * RECOMMEND_TAB_ID. writeToParcel and the Parcel constructor move the same nine fields in the same
  * order, and CREATOR rebuilds instances through that constructor.
+ *
+ * For a whole list of tabs, resolveVisibleTabs applies getFinalDisplay to each entry and returns a
+ * VisibleTabs, which also decides which of the shown tabs opens first.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import localization.Localized;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongSquareTabBean implements Parcelable {
     /**
@@ -33,6 +40,11 @@
     public static final int CHAT_ROOM_DATA_STYLE = 4;    //聊天室列表
 
     public static final int SELECTED = 1;
+
+    /**
+     * VisibleTabs returns this instead of a position when no shown tab matches.
+     */
+    public static final int NO_POSITION = -1;
 
     public SongSquareTabBean() {
     }
@@ -52,6 +64,23 @@
         return tabId == RECOMMEND_TAB_ID;
     }
 
+    /**
+     * Picks the tabs of tabList that the given mode shows, by asking getFinalDisplay of each one.
+     * The order of tabList is kept and tabList itself is left as it is. A null tabList counts as
+     * empty; the beans in it must not be null.
+     */
+    public static VisibleTabs resolveVisibleTabs(List<SongSquareTabBean> tabList, boolean isTouristPattern) {
+        List<SongSquareTabBean> shownTabs = new ArrayList<>();
+        if (tabList != null) {
+            for (SongSquareTabBean tab : tabList) {
+                if (tab.getFinalDisplay(isTouristPattern)) {
+                    shownTabs.add(tab);
+                }
+            }
+        }
+        return new VisibleTabs(shownTabs);
+    }
+
     public int getDataStyle() {
         return dataStyle;
     }
@@ -66,7 +95,8 @@
 
     /**
      * A display of 0 hides the tab in every mode. Otherwise a false isTouristPattern always shows
-     * it, and a true one shows it only when visitorDisplay is non-zero.
+     * it, and a true one shows it only when visitorDisplay is non-zero. resolveVisibleTabs applies
+     * the same decision to a whole list.
      */
     public boolean getFinalDisplay(boolean isTouristPattern) {
         if (display == 0) {
@@ -106,7 +136,9 @@
     }
 
     /**
-     * Only a defaultFlag of exactly 1 counts; 0, 2 or any other value gives false.
+     * Only a defaultFlag of exactly 1 counts; 0, 2 or any other value gives false. The flag does
+     * not say whether the tab is shown, so a default tab can still be hidden; use
+     * VisibleTabs.getOpeningPosition to choose the tab to open.
      */
     public boolean isDefaultFlag() {
         return defaultFlag == 1;
@@ -200,4 +232,80 @@
             return new SongSquareTabBean[size];
         }
     };
+
+    /**
+     * The tabs that one mode shows, as picked by resolveVisibleTabs. Every position taken or
+     * returned here refers to getTabs, not to the list the tabs were picked from, because hidden
+     * tabs shift the positions of those behind them.
+     *
+     * The beans are shared with the original list, but which of them belong here is settled once;
+     * after a change to display or visitorDisplay the tabs have to be resolved again.
+     */
+    public static final class VisibleTabs {
+        private final List<SongSquareTabBean> tabs;
+
+        private VisibleTabs(List<SongSquareTabBean> tabs) {
+            this.tabs = Collections.unmodifiableList(tabs);
+        }
+
+        /**
+         * The shown tabs in their original order; the list cannot be modified.
+         */
+        public List<SongSquareTabBean> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * Position of the first shown tab with this id, or NO_POSITION if there is none, which is
+         * also the answer for a tab that exists but is hidden.
+         */
+        public int positionOf(int tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTabID() == tabId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the tab to open first: the first shown tab flagged as default, otherwise the
+         * first shown tab. NO_POSITION is returned only when no tab is shown at all.
+         */
+        public int getOpeningPosition() {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isDefaultFlag()) {
+                    return i;
+                }
+            }
+            return tabs.isEmpty() ? NO_POSITION : 0;
+        }
+
+        /**
+         * Like getOpeningPosition without an id, but a shown tab with preferredTabId wins over the
+         * default one. This keeps the user on the same tab when the list or the mode changes.
+         */
+        public int getOpeningPosition(int preferredTabId) {
+            int position = positionOf(preferredTabId);
+            return position != NO_POSITION ? position : getOpeningPosition();
+        }
+
+        /**
+         * The tab at getOpeningPosition, or null when no tab is shown.
+         */
+        public SongSquareTabBean getOpeningTab() {
+            return tabAt(getOpeningPosition());
+        }
+
+        /**
+         * The tab at getOpeningPosition for preferredTabId, or null when no tab is shown.
+         */
+        public SongSquareTabBean getOpeningTab(int preferredTabId) {
+            return tabAt(getOpeningPosition(preferredTabId));
+        }
+
+        private SongSquareTabBean tabAt(int position) {
+            return position == NO_POSITION ? null : tabs.get(position);
+        }
+    }
 }
